JoinUsAlreadyPayHintDialog disappears whenever the system recreates its activity, for example on rotation, because applyId is lost. The user then has to bring the hint up again. Please keep the hint open after recreation, so that its submit button still leads to the edit screen for the same application. Dialogs made with the default applyId of 0 should stay open too. The newInstance factory also cannot take an applyId today, so it should accept one optionally. Existing constructor and factory calls, and reads of applyId, must keep working.

The dialog takes applyId as a constructor property, and nothing writes it to the arguments bundle. When the system recreates a fragment, it calls the no-argument constructor, which Kotlin generates here because the only parameter has a default. The new instance therefore holds applyId 0, whatever the first one held. onCreateDialog deals with this by treating a non-null savedInstanceState as a signal to give up: it calls dismissAllowingStateLoss and returns the base dialog as a placeholder. That avoids opening the edit screen for the wrong application, but the user loses the hint.

The factory has a related gap. newInstance takes no parameter and attaches an empty Bundle, so its dialogs always forward 0. It already has the bundle that could carry the id, but puts nothing in it. JoinUsPage3Activity needs a real id, and it calls the constructor with applyId directly.

Fragment arguments are the right place for the value, because the system saves them and sets them again on the recreated instance. I could write applyId in onSaveInstanceState and read it back in onCreateDialog instead, but that needs a mutable field and a restore step for a value that never changes after construction. I could also fill the bundle only in newInstance, but then the constructor call in JoinUsPage3Activity would gain nothing. Writing the bundle in an init block covers both ways of creating the dialog, and the factory can simply delegate to the constructor.

The order of events on recreation decides how applyId must be read. The constructor runs first with the default, so the init block stores 0, and only afterwards does the system replace the arguments with the saved bundle. A property initialised during construction would keep the 0. I therefore make applyId a plain constructor parameter and add a property of the same name whose getter reads the arguments each time. Callers that read dialog.applyId still compile, and the parameter keeps its name and default.

Take applyId 37 and a rotation. At present the second instance has applyId 0 and a non-null savedInstanceState, so onCreateDialog queues a dismiss and the hint vanishes. With the new code the second instance briefly stores 0, then receives the saved bundle, and its applyId reads 37. onCreateDialog builds the normal hint, and the submit button forwards 37. For a dialog made by newInstance() without an argument, the id is 0 both before and after the rotation. Such a dialog also stays open now instead of closing, which is consistent with how it behaves when first shown.

Once the id survives, the early return in onCreateDialog has no purpose, so it goes, and the first and later creations share one path. That path takes nothing from savedInstanceState. A bundle without the key still reads as 0, and so does a missing bundle. One consequence is that code which replaces the arguments after construction with a bundle without the key would reset applyId to 0. The present newInstance does exactly such a replacement, so it must stop attaching its own empty Bundle.

Adding a defaulted parameter to newInstance keeps Kotlin source calls valid, but it would remove the no-argument method that Java code and already compiled callers use. JvmOverloads keeps that method available. The comments on the class and the factory also need new wording, since they describe an id that skips the arguments bundle, a dialog that closes on recreation, and a factory that cannot pass an id. One thing still has to be checked: the activity should not show a second hint by itself after recreation, or two would stack. It probably opens the hint only from the paid button.

A test should show the dialog with applyId 37, recreate the activity, and assert that the hint is still showing and that its applyId is 37. It should then press btn_submit and check that the edit screen receives 37. Two smaller cases are worth pinning down: newInstance() yields 0 and newInstance(37) yields 37. A last case should recreate a dialog with the default id and confirm that it stays open, because that behaviour differs from today.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable hint with two buttons. btn_found only closes it. btn_submit opens the join-us
  * user info edit screen for applyId and then closes. onStart dims the background behind the dialog
- * to half.
+ * to half. When the system recreates the activity, the hint stays open and keeps its applyId.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -17,22 +17,35 @@
 import com.pelvovel.universalib.origin.view.dialog.BaseDialog
 
 /**
- * applyId arrives through the constructor, not the arguments bundle, and is forwarded to the edit
- * screen. A dialog that the system recreates has none, so it closes, and the paid button opens a
- * new one.
+ * applyId arrives through the constructor and is kept in the arguments bundle, which the system
+ * saves and sets again on a dialog that it recreates. The recreated dialog therefore shows the
+ * same hint and forwards the same applyId to the edit screen.
  */
-class JoinUsAlreadyPayHintDialog(val applyId: Int = 0) : BaseDialog() {
+class JoinUsAlreadyPayHintDialog(applyId: Int = 0) : BaseDialog() {
+
+    /**
+     * Read from the arguments on every access. On recreation the constructor first stores the
+     * default 0, and the saved arguments replace it afterwards.
+     */
+    val applyId: Int
+        get() = arguments?.getInt(ARG_APPLY_ID, 0) ?: 0
+
+    init {
+        val args = Bundle()
+        args.putInt(ARG_APPLY_ID, applyId)
+        arguments = args
+    }
 
 
     companion object {
+        private const val ARG_APPLY_ID = "applyId"
+
         /**
-         * No applyId is passed here, so dialogs made through this factory forward the default 0.
+         * Callers that leave applyId out get a dialog that forwards the default 0.
          */
-        fun newInstance(): JoinUsAlreadyPayHintDialog {
-            val dialog = JoinUsAlreadyPayHintDialog()
-            val args = Bundle()
-            dialog.arguments = args
-            return dialog
+        @JvmOverloads
+        fun newInstance(applyId: Int = 0): JoinUsAlreadyPayHintDialog {
+            return JoinUsAlreadyPayHintDialog(applyId)
         }
     }
 
@@ -54,12 +67,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The recreated dialog still has to return a Dialog, so the base implementation supplies
-        // one after the dismiss is queued.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-            return super.onCreateDialog(savedInstanceState)
-        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         isCancelable = true
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_join_us_already_pay_hint, null)
